The cached sync account list drifts from the order a fresh rebuild would give. A new account is appended to the end, and an updated account stays where it was even when its username or type now sorts it elsewhere. Accounts with the same type label and username have no fixed order at all. Adding an account whose id is already cached leaves two entries for that id. The cached list should always match a rebuild: sorted the same way, with ties broken deterministically, and at most one entry per id after an add, update or delete.

Today the account list is sorted once, inside getAccounts, by an anonymous Comparator. It compares the localized type labels and then the usernames. After that the cache is patched by hand. addAccount simply calls mSyncAccounts.add(account), and its own comment admits the cached order can then differ from a rebuild. updateAccountExtras removes the matching entry and re-adds it at the same index. Its comment claims this keeps the sort order, but that only holds while the username and type are unchanged. The comparator lives inside getAccounts, so neither method can place an account where the ordering wants it.

The order matters to callers. getAccountTypeForCalendar returns the type of the first matching account in sort order. getAccountForEventCalendar returns the first TYPE_PIO account in sort order. A stale cache can therefore give a different answer than the same call right after invalidate(), which Sync calls before reading the list. The account settings page also walks getAccounts for display, so the list it shows depends on whether the cache was rebuilt.

Take two accounts of the same type cached as id 5 "carl" then id 9 "dora". The labels compare equal, so usernames decide. If account 9 is renamed to "bert" through updateAccount, the present code leaves the cache as [5 carl, 9 bert], but a rebuild gives [9 bert, 5 carl]. Under the new lines, the entry for 9 is taken out and inserted before the first element that sorts after it, which gives [9 bert, 5 carl], matching the rebuild.

Equal labels and equal usernames are a second gap. The list is filled from mPrefs.getAll().values(), a map with no defined order. Collections.sort is stable, so two accounts that tie keep whatever order the map happened to yield. That order can differ between a rebuild and a cache patched in place. I add a final tie-break on mId, ascending. With it the comparator only returns 0 for the same id, so the order is fully determined and an inserted entry lands exactly where a rebuild would put it. For two accounts of the same type and username with ids 4 and 2, the order is now always [2, 4]. Before, it depended on the map.

I move the comparator out of getAccounts into an instance field, mAccountOrder, so the rebuild and the patching share one definition. Keeping a second copy in each method would let them drift apart, which is the very problem being fixed. The anonymous class reads mCtx inside its compare method, not in the field initializer itself, so declaring the field next to mPrefs is fine. mCtx is assigned in the constructor before any comparison can run. getAccounts then just calls Collections.sort with the field.

Another way would be to append and then re-sort the whole list after every add or update. That re-resolves two label strings per comparison across the whole list, and it reorders entries that did not change. A single ordered insertion touches only the account being placed. I use a linear scan to find the first element whose comparison against the new account is positive, and insert there, or at the end if none is found. The lists are a handful of accounts, so a binary search buys nothing. The linear form also stays correct if something has left the list briefly unsorted.

I also add a helper that removes every cached entry with a given id and returns how many it dropped. addAccount uses it before inserting. The preference key is the decimal id, so writing an existing id overwrites its stored value, and a rebuild would produce one entry for it. The present code would leave two, and getAccount would quietly return whichever sits later. After the change, adding an already cached id replaces the old entry.

updateAccountExtras keeps its existing rule that an id missing from the cache leaves the list untouched. I only reinsert when the removal count is above zero. Inserting an unknown account there would change what callers see in a way the task does not ask for. The preferences are still written first in both methods, and updateAccount still calls updateToDatabase afterwards. Only the cached list handling changes.

deleteAccount now uses the same removal helper. Before, it broke out after the first match. It drops every entry with the id, so getAccount(id) returns null once the preference key is gone, even if an earlier path had left a duplicate. With add and update no longer creating duplicates, this mostly matters for lists built before the fix. It keeps the rule simple: after a delete, nothing with that id remains cached.

Two comments become false and must be rewritten. One is the addAccount remark that the order can differ from a rebuild. The other is the updateAccountExtras remark that the entry is replaced at the same position. The getAccount comment about scanning from the end still describes that loop, so it stays. invalidate, the storage format, the preference keys and the database calls are unchanged. Callers that add accounts or read the list compile as before.

Edge cases: the comparator still goes through getTypeString, so unknown types still sort under the PI online label, as before. Usernames still pass through Utils.notNull, so a null username sorts as whatever that returns, as today. Locale changes can still reorder labels between a cached list and a later rebuild. That is inherent to sorting by localized text and is cured by invalidate, as before. When an insertion happens into an empty cached list, the scan finds nothing and the account goes at index 0.

The visible behaviour change for callers is limited to ties and stale cache states. Accounts with equal label and username now come back ordered by id. The "first in sort order" answers of getAccountTypeForCalendar and getAccountForEventCalendar become stable across rebuilds. Cached results after an add or update now equal what a rebuild returns.

A test should build the cache, add an account whose label or username sorts first, and check that getAccounts equals the list produced after invalidate(). It should rename an account so that it moves, and check the same. It should add an account with an id already cached and check that only one entry remains. It should also check that two accounts with the same type and username come back ordered by ascending id both from the cache and after a rebuild.

@@ -59,6 +59,30 @@
 	 */
 	public SharedPreferences mPrefs;
 	
+	/**
+	 * Ordering shared by the rebuild in getAccounts and the in-place updates of the cached list.
+	 * Accounts are ordered by their localized type label, so the order can change with the
+	 * locale; equal labels are ordered by username and equal usernames by id, so that two
+	 * distinct accounts never compare equal and the order does not depend on storage order.
+	 */
+	final Comparator<SyncAccount> mAccountOrder = new Comparator<SyncAccount>() {
+		@Override
+		public int compare(SyncAccount lhs, SyncAccount rhs) {
+			String s1 = mCtx.getString(getTypeString(lhs));
+			String s2 = mCtx.getString(getTypeString(rhs));
+			
+			int ret_val = s1.compareTo(s2);
+			if (ret_val == 0) {
+				ret_val = Utils.notNull(lhs.mUsername).compareTo(Utils.notNull(rhs.mUsername));
+			}
+			if (ret_val == 0) {
+				ret_val = lhs.mId < rhs.mId ? -1 : (lhs.mId == rhs.mId ? 0 : 1);
+			}
+			
+			return ret_val;
+		}
+	};
+	
 	// private constructor
 	private SyncPrefs(Context ctx) {
 		mCtx = ctx.getApplicationContext();
@@ -84,22 +108,7 @@
 			SyncAccount.updateFromDatabase(cr, mSyncAccounts);
 			
 			// sort
-			Collections.sort(mSyncAccounts, new Comparator<SyncAccount>() {
-				@Override
-				public int compare(SyncAccount lhs, SyncAccount rhs) {
-					// Accounts are ordered by their localized type label, so the order can change
-					// with the locale; equal labels are ordered by username.
-					String s1 = mCtx.getString(getTypeString(lhs));
-					String s2 = mCtx.getString(getTypeString(rhs));
-					
-					int ret_val = s1.compareTo(s2);
-					if (ret_val == 0) {
-						ret_val = Utils.notNull(lhs.mUsername).compareTo(Utils.notNull(rhs.mUsername));
-					}
-					
-					return ret_val;
-				}
-			});
+			Collections.sort(mSyncAccounts, mAccountOrder);
 		}
 		return mSyncAccounts;
 	}
@@ -149,9 +158,12 @@
 		edit.putString("" + account.mId, account.toString());
 		edit.commit();
 		
-		// The new account is appended to the end without sorting, so the cached order can differ
-		// from what a rebuild would give.
-		if (mSyncAccounts != null) mSyncAccounts.add(account);
+		// Any cached entry with the same id is replaced, and the account goes where a rebuild
+		// would sort it.
+		if (mSyncAccounts != null) {
+			removeCached(account.mId);
+			insertSorted(account);
+		}
 	}
 	public void updateAccount(SyncAccount account) {
 		// Preferences and the cached list are updated before the database.
@@ -165,16 +177,9 @@
 
 		// update local edition
 		if (mSyncAccounts != null) {
-			// The entry is replaced at the same position to keep the sort order; if the id is not
-			// cached, the list is left as it is.
-			for (int i = mSyncAccounts.size() - 1; i >= 0; i--) {
-				if (mSyncAccounts.get(i).mId == account.mId) {
-					mSyncAccounts.remove(i);
-					mSyncAccounts.add(i, account);
-					
-					break;
-				}
-			}
+			// The entry is taken out and put back where the ordering places it, since a changed
+			// username or type can move it; if the id is not cached, the list is left as it is.
+			if (removeCached(account.mId) > 0) insertSorted(account);
 		}
 	}
 	public SyncAccount getAccount(long id) {
@@ -194,17 +199,37 @@
 		edit.commit();
 
 		// update local edition
-		if (mSyncAccounts != null) {
-			for (int i = mSyncAccounts.size() - 1; i >= 0; i--) {
-				if (mSyncAccounts.get(i).mId == id) {
-					mSyncAccounts.remove(i);
-					break;
-				}
-			}
-		}
+		if (mSyncAccounts != null) removeCached(id);
 		
 		// delete from provider
 		SyncAccount.deleteFromDatabase(mCtx.getContentResolver(), id);
+	}
+	/**
+	 * Inserts the account into the loaded cache before the first entry that sorts after it,
+	 * which is where a rebuild through getAccounts would place it.
+	 */
+	private void insertSorted(SyncAccount account) {
+		int pos = mSyncAccounts.size();
+		for (int i = 0; i < mSyncAccounts.size(); i++) {
+			if (mAccountOrder.compare(mSyncAccounts.get(i), account) > 0) {
+				pos = i;
+				break;
+			}
+		}
+		mSyncAccounts.add(pos, account);
+	}
+	/**
+	 * Removes every entry with the id from the loaded cache and returns how many were removed.
+	 */
+	private int removeCached(long id) {
+		int removed = 0;
+		for (int i = mSyncAccounts.size() - 1; i >= 0; i--) {
+			if (mSyncAccounts.get(i).mId == id) {
+				mSyncAccounts.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Maps the type to a label string resource; unknown types fall back to the PI online label,
